The shop page's tab set is spelled out twice: once as a list of titles and again as a chain of numbered branches in the code that fills the pager. The two agree only by position, so reordering or adding a tab in one place silently shows the wrong page under a title, or a tab with no page. Each tab's title, page and kind of arguments should be stated together, once, with that order governing everything. Users must see the same four tabs, order and content as today, and existing callers must keep working unchanged.

The tab set of this view model lives in two places. The titles array holds four strings in display order, and initTab walks that array with an index and picks a fragment through an if / else-if chain on 0, 1, 2 and 3. The only link between a title and its page is that both happen to use the same number, and the comment above titles has to say so in words, because nothing in the code enforces it.

That is fragile in a quiet way. The loop runs to titles.length, but the branches stop at 3 and there is no final else. The chain never objects to an index it does not know; it just adds no fragment, while the addTab call after the chain still runs. The compiler has nothing to complain about either.

Take a fifth title appended to the array as a first example. Under the present lines the loop runs for i from 0 to 4. At i equal to 4 no branch matches, so fragments ends with four entries while five tabs are added and titles has length 5. The adapter then receives four pages and five titles. Whether that surfaces as a missing tab or as an exception depends on ViewPageAdapter, which I would have to check, but neither outcome is wanted.

Reordering is worse, because the counts still match. If someone swaps "产品中心" and "商家相册" in the array, the branch for 1 still builds the product fragment, so the album title sits over the product page and the reverse. The sizes are four and four, nothing fails, and only a person looking at the screen notices.

I want one declaration per page that carries everything that differs between pages: the title, which fragment to create, and which arguments it gets. An enum nested in the view model suits this well. Its constants have a fixed order, each has a constructor for the plain values, and an abstract create method forces every constant to say how its fragment is made. A new page without a fragment then does not compile, which is precisely the check the numbered chain lacks.

I considered smaller steps. Named integer constants in place of 0 to 3 would read better, but the titles array would still be a second list to keep in step. An else branch that throws would catch the forgotten page but not the swapped one. Parallel arrays of titles and fragments only repeat the present arrangement. Collecting titles while building the pages would give a single list too, but titles would then be empty until the shop details arrive, and I prefer that it keeps its value from construction on.

The arguments come in two shapes only. The index and address pages get the whole ShopInfo under "info"; the product and album pages get its id under "id" and false under "isShopOwner". In the present chain each shape is written out twice. A boolean on each constant, takesWholeInfo, is enough to choose between them, so the bundle is built in one place inside the loop. I keep a fresh Bundle for each page, as now, so no two fragments share one.

For a shop whose id is "42", the present lines give the product fragment a bundle with id "42" and isShopOwner false, the album fragment the same pair in its own bundle, and the first and last pages the ShopInfo object itself under "info". Under the new lines PRODUCT and PICTURE have takesWholeInfo false and get that same pair, while INDEX and ADDRESS have it true and get the same object under the same key. The fragments list comes out as index, product, album, address in both cases.

With the enum in place, the appended-page example goes differently. A fifth constant has to supply a title, the flag and a create body. The loop over values() then adds five fragments and five tabs, and titles has five entries, because it is derived from the same constants. Swapping two constants moves title and page together, so the mismatch cannot be written down any more.

The titles field stays, with the same type and access, filled when the view model is constructed. It is package-private, so another class in the package may read it, and the pager adapter still takes it as its third argument. It now gets its value from a small static method on the enum that copies the titles in declaration order, which yields the same four strings in the same order as the literal does today.

The four fragment fields are also package-private, and I leave them where they are. Each create method assigns the matching field before returning the fragment, so after the tabs are built addressFragment, productFragment, picFragment and indexFragment point at the live pages just as they do now. The constructor arguments stay too: the index fragment receives the view model and false, the product and album fragments receive false, and the address fragment receives nothing. MineMarketIndexVM tests whether the view model it holds is a ShopVM, so the index fragment must keep receiving this very object, and it does through the vm parameter.

One step shifts inside an iteration, which should not matter. The bundle is now filled before the fragment is created instead of after, and the constructors are not given the bundle, so they cannot tell the difference. The list is still cleared before the loop, so a second run replaces the pages and does not pile them up. I also leave the addTab call in the loop even though the later link between tab layout and pager probably repopulates the tabs, since that is a separate question and this work should not alter what the layout is told.

Some comments need care. The one on titles refers to the branches in initTab, which no longer exist, so it has to point to the enum. The note on fragments should say where its order comes from. The description of setupProduct speaks of an index into titles; that remains true in number, but the page order is now the better reference, and setupProduct(1) still shows the product centre. MarketActivity builds the view model through its four-argument constructor, which I do not touch.

A test should pin the things that a reader of the screen relies on: after a shop with id "42" is loaded, there are four pages whose classes are index, product, album and address in that order, titles holds the four present strings in the same order, the middle two carry "42" and false, and the outer two carry the shop object under "info". It is also worth asserting that the fragments list and titles have equal length and that loading twice still leaves four fragments. Those checks pass on the present behaviour as well, which is the point, since the aim is that nobody using the page notices anything.

@@ -40,20 +40,69 @@
     TabMenuView mainSwitchCallBack;
     ShopInfo shopInfo;
     /**
-     * This list holds the tab pages in the same order as titles, because the pager adapter pairs
-     * pages and titles by index.
+     * This list holds the tab pages in the order of ShopPage. titles has the same order, because
+     * the pager adapter pairs pages and titles by index.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     FragmentManager fragmentManager;
     /**
-     * Index 0 is the shop home, 1 the product centre, 2 the album and 3 the contact page, matching
-     * the branches in initTab.
-     */
-    String[] titles = new String[]{"商家首页", "产品中心", "商家相册", "联系我们"};
+     * The tab titles, taken from ShopPage so that they always match the pages built in initTab.
+     */
+    String[] titles = ShopPage.titles();
     MineMarketAddressFragment addressFragment;
     MineMarketProductFragment productFragment;
     MineMarketPicFragment picFragment;
     MineMarketIndexFragment indexFragment;
+
+    /**
+     * The tab pages in display order. Each constant states its title, whether its fragment gets the
+     * whole ShopInfo or only the shop id, and how the fragment is created.
+     */
+    private enum ShopPage {
+        INDEX("商家首页", true) {
+            @Override
+            Fragment create(ShopVM vm) {
+                return vm.indexFragment = new MineMarketIndexFragment(vm, false);
+            }
+        },
+        PRODUCT("产品中心", false) {
+            @Override
+            Fragment create(ShopVM vm) {
+                return vm.productFragment = new MineMarketProductFragment(false);
+            }
+        },
+        PICTURE("商家相册", false) {
+            @Override
+            Fragment create(ShopVM vm) {
+                return vm.picFragment = new MineMarketPicFragment(false);
+            }
+        },
+        ADDRESS("联系我们", true) {
+            @Override
+            Fragment create(ShopVM vm) {
+                return vm.addressFragment = new MineMarketAddressFragment();
+            }
+        };
+
+        final String title;
+        final boolean takesWholeInfo;
+
+        ShopPage(String title, boolean takesWholeInfo) {
+            this.title = title;
+            this.takesWholeInfo = takesWholeInfo;
+        }
+
+        // Creates the fragment and stores it in the matching field of the view model.
+        abstract Fragment create(ShopVM vm);
+
+        static String[] titles() {
+            String[] result = new String[values().length];
+            for (ShopPage page : values()) {
+                result[page.ordinal()] = page.title;
+            }
+            return result;
+        }
+    }
 
     public ShopVM(Application application, LifecycleOwner owner, ModelContext context,FragmentManager fragmentManager) {
         super(application, owner, context);
@@ -119,40 +168,21 @@
         // Clearing first keeps a repeated call from stacking a second set of four fragments in the
         // list.
         fragments.clear();
-        for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-                // The index and address pages get the whole ShopInfo as a Serializable under
-                // "info". The product and album pages get only its id, with isShopOwner set to
-                // false.
-                indexFragment = new MineMarketIndexFragment(this, false);
-
-                Bundle bundle = new Bundle();
+        for (ShopPage page : ShopPage.values()) {
+            // A page gets either the whole ShopInfo as a Serializable under "info", or only its
+            // id with isShopOwner set to false.
+            Bundle bundle = new Bundle();
+            if (page.takesWholeInfo) {
                 bundle.putSerializable("info", shopInfo);
-                indexFragment.setArguments(bundle);
-                fragments.add(indexFragment);
-            } else if (i == 1) {
-                productFragment = new MineMarketProductFragment(false);
-                Bundle bundle = new Bundle();
+            } else {
                 bundle.putString("id", shopInfo.getId());
                 bundle.putBoolean("isShopOwner", false);
-                productFragment.setArguments(bundle);
-                fragments.add(productFragment);
-            } else if (i == 2) {
-                picFragment = new MineMarketPicFragment(false);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", shopInfo.getId());
-                bundle.putBoolean("isShopOwner", false);
-                picFragment.setArguments(bundle);
-                fragments.add(picFragment);
-            } else if (i == 3) {
-                addressFragment = new MineMarketAddressFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("info", shopInfo);
-                addressFragment.setArguments(bundle2);
-                fragments.add(addressFragment);
-            }
-            // Each pass of the loop adds one tab, so four titles give four tabs.
-            dataBinding.xtab.addTab(dataBinding.xtab.newTab().setText(titles[i]));
+            }
+            Fragment fragment = page.create(this);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            // Each pass of the loop adds one page and its tab.
+            dataBinding.xtab.addTab(dataBinding.xtab.newTab().setText(page.title));
         }
         ViewPageAdapter viewPageAdapter = new ViewPageAdapter(fragmentManager, fragments, titles);
         dataBinding.viewpager.setAdapter(viewPageAdapter);
@@ -163,7 +193,8 @@
 
 
     /**
-     * The position is an index into titles, so setupProduct(1) shows the product centre page.
+     * The position counts the pages of ShopPage from 0, so setupProduct(1) shows the product
+     * centre page.
      */
     public void setupProduct(int position) {
         dataBinding.viewpager.setCurrentItem(position);
